The attachment list breaks on size values it cannot read. For non-image attachments the size string is parsed with no fallback. An empty, "null" or otherwise non-numeric size therefore throws while the list is being built, and any rows still to come never appear. Image rows do not crash, but they print the raw text, for example "(null KB) ". Large files also show awkward labels such as "(1536.0 KB) ".

Wanted:
- Every attachment row renders whatever its size value is.
- A size that cannot be read shows no size label, and its download dialog gets 0.
- Readable sizes appear with the largest fitting unit: KB, MB or GB.

Today the row renderer treats the size in two unrelated ways. For the label, setAttachNameAndSize puts bean.size into "(" + bean.size + " KB) " exactly as it stands. For the download listener, each non-image branch of the switch calls Double.parseDouble(bean.size) directly. That happens once in case 1, once in case 2, once in case 3 and once in the default branch. None of these calls is inside a try, so a size the parser rejects throws right inside the for loop of setAttachInfo2View.

The result is worse than one broken row. llAttListGroup.removeAllViews() has already run and the group is visible. The rows for earlier attachments are already added. The exception then leaves the method, so every later attachment is dropped, and the exception probably reaches the feed or comment adapter that called us. Image rows never reach the parse. They survive but show junk, because the label copies the string as it is.

Bad size strings are likely here. The converters in this class probably build bean.size by appending an empty string to a field. A missing String size then becomes the four characters "null", and Double.parseDouble rejects that. The feed adapter also passes its own AttachmentBean list straight to setAttachInfo2View, so a bean there may carry a genuinely null size. In that case Double.parseDouble throws a NullPointerException rather than a NumberFormatException. Either way the whole list is at the mercy of one record.

The second weakness is presentation. The label always says KB, because the size strings appear to be kilobyte values; the existing comment and label both assume that. A 1.5 MB file therefore reads "(1536.0 KB) ", and a whole number stored as a double keeps its ".0", as in "(3.0 KB) ". Since I am touching how the size is read, it makes sense to format it properly in the same place. Both halves need the same thing, a number that has been parsed once.

The plan is to parse the size once per row, near the top of the loop. It goes into a local sizeKb through a new private helper, parseSizeKb. The helper returns -1 when the string is empty or null, when it is not a number, or when it is negative, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as a file size, so they count as unknown too. TextUtils.isEmpty is already used in this class and covers null and "" in one check. A NumberFormatException is caught and turned into -1 without printing a trace. "null" strings are expected often enough that a stack trace per row would only add noise.

From sizeKb the loop derives downloadSize. It equals sizeKb when the size is known and 0 otherwise. That value replaces all four Double.parseDouble(bean.size) arguments in the switch. I do not pass -1 to OnAttachClickListener, because AttachDownloadManager probably shows the size in its confirmation dialog or compares it somewhere. A negative size is more likely to look wrong there than 0. Known sizes reach the listener with exactly the value Double.parseDouble gave before, so the download dialog for well-formed data is unchanged.

I considered wrapping each of the four parse calls in its own try, which the file already does once when it converts Attachments into Attachment. That would leave four copies of the same fallback. The label would still print the raw string, so image rows would keep showing "(null KB) ". One parse per row, shared by the label and the listener, removes the duplication and makes both halves agree on what the size is.

For the label, setAttachNameAndSize loses its AttachmentBean parameter, which was only used for bean.size, and gains a double sizeKb. The method is private, so no caller outside the class is affected, and the single call site in the loop changes with it. The name half of the method stays as it is. A negative sizeKb sets the size label to an empty string. Otherwise the label gets "(" + formatSizeKb(sizeKb) + ") ". I leave the label visible and empty rather than GONE, so the row layout does not shift depending on the data.

formatSizeKb divides by 1024 while the value is at least 1024 and a larger unit remains in SIZE_UNITS. That array holds "KB", "MB" and "GB", so a value past the GB range simply stays in GB instead of running off the array. The number goes through a DecimalFormat with pattern "0.##", built on DecimalFormatSymbols for Locale.US. The current label always uses a dot as the decimal separator, and I do not want devices with a comma locale to change that. The DecimalFormat is created per call because the class is not thread-safe. A shared static instance would be a trap for little gain, and the cost per row is negligible.

Some worked examples. With bean.size "12.5", the label is "(12.5 KB) " today and "(12.5 KB) " afterwards, and the listener gets 12.5 both times. With "1536.0", today's label reads "(1536.0 KB) ". Afterwards it reads "(1.5 MB) ", and the download listener still receives 1536.0. With "3.0" the label becomes "(3 KB) ", because "0.##" drops a trailing zero fraction. With "2097152" the label becomes "(2 GB) ".

The failing case is a non-image row whose bean.size is "null". Today it throws from Double.parseDouble and stops the loop. Afterwards it renders its icon and name, with an empty size label, and opens the download dialog with 0. An image row with the same size shows "(null KB) " today and an empty size label afterwards.

One edge is worth noting. The unit is chosen before rounding, so 1023.999 stays in KB, and "0.##" rounds it to "1024 KB" rather than "1 MB". That is a cosmetic boundary I can live with. A value exactly at 1024 becomes "1 MB". Zero is a real size and shows "(0 KB) "; only negative or unreadable values count as unknown. The image-row position logic, the shared urlList and the order of rows in the group are not touched.

Besides the loop, the switch and the label method, a few other places need attention. The two new constants sit next to urlList. The imports need java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment that claims the size string is shown as it is becomes false and has to be rewritten. The class comment gains a sentence on how sizes are shown and what happens to unreadable ones, because a caller now sees different label text. The public signatures of setAttachInfo2View, setAttachInfo2ViewForDaily, setAttachInfo2ViewForFeed and the listener constructors stay the same.

A test should pin down parseSizeKb and formatSizeKb at their boundaries:
- null, "", "null", "abc", "-3", "NaN" and "Infinity" all give -1.
- "0" gives 0 and "12.5" gives 12.5.
- 1023 formats as "1023 KB", 1024 as "1 MB", 1536 as "1.5 MB" and 1048576 as "1 GB".
- A value many times larger than a GB still formats in GB.

A rendering test should feed setAttachInfo2View a list whose middle non-image bean has size "null". It should assert that all rows are added and that the middle row's size label is empty.

@@ -5,7 +5,9 @@
  * shows either the image itself or a type icon. Image rows share the static urlList, which
  * setImageAttachInfo fills during the same loop, so every image row can open a swipeable preview
  * of all images in that call. Other rows open a download confirmation through
- * OnAttachClickListener, or show a toast when the URL is empty.
+ * OnAttachClickListener, or show a toast when the URL is empty. Sizes are read as KB once per
+ * row and shown with the largest fitting unit (KB, MB or GB); a size that cannot be read leaves
+ * the size label empty and gives the download dialog 0.
  */
 package com.belrivik.hybrid.platform.daily.manager;
 
@@ -35,8 +37,11 @@
 import com.belrivik.mole.platform.model.domain.DailyDetailInfoBean;
 import com.belrivik.mole.platform.model.tita.Attachments;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachManager {
 
@@ -47,6 +52,16 @@
      * list that existed when they were built.
      */
     private static ArrayList urlList;
+
+    /**
+     * Factor between one size unit and the next.
+     */
+    private static final double SIZE_STEP = 1024d;
+
+    /**
+     * Units for formatted sizes, starting with KB, the unit the size strings are stored in.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
 
     /**
@@ -237,7 +252,13 @@
                 // whole name is used in lower case.
                 String ImageUrl = bean.fileName.substring(bean.fileName.lastIndexOf(".") + 1, bean.fileName.length()).toLowerCase();
 
-                setAttachNameAndSize(ImageUrl, bean, docName, docSize, type);
+                // Parsed once per row for both the label and the download dialog; -1 means the
+                // size string could not be read.
+                double sizeKb = parseSizeKb(bean.size);
+                // The download dialog gets 0 for an unknown size instead of the row failing.
+                double downloadSize = sizeKb < 0 ? 0 : sizeKb;
+
+                setAttachNameAndSize(ImageUrl, docName, docSize, type, sizeKb);
                 if (ImageUtils.isImage(bean.fileName)) {
                     setImageAttachInfo(bean, docPic);
                     // The position is the index of this image's URL among the image URLs of
@@ -250,21 +271,21 @@
                     switch (ImageUtils.getAttName(ImageUrl)) {
                         case 1:
                             ImageUtils.setImage_1(ImageUrl, docPic);
-                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_OFFICE, bean.downloadUrl, bean.fileName, Double.parseDouble(bean.size)));
+                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_OFFICE, bean.downloadUrl, bean.fileName, downloadSize));
                             break;
                         case 2:
                             ImageUtils.setImage_2(ImageUrl, docPic);
-                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, Double.parseDouble(bean.size)));
+                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, downloadSize));
                             break;
                         case 3:
                             ImageUtils.setImage_3(ImageUrl, docPic);
-                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, Double.parseDouble(bean.size)));
+                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, downloadSize));
                             break;
                         default:
                             // Codes that getAttName does not list fall back to the generic file
                             // icon.
                             docPic.setImageResource(R.drawable.file);
-                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, Double.parseDouble(bean.size)));
+                            rlDoc.setOnClickListener(new OnAttachClickListener(act, DailyConstants.ATTACH_NONE, bean.downloadUrl, bean.fileName, downloadSize));
 
                             break;
                     }
@@ -305,14 +326,54 @@
      * Fills the name and size labels. Names longer than 10 characters become their first 10
      * characters, "...", and the extension: "quarterly_report.pdf" shows as "quarterly_...pdf".
      */
-    private static void setAttachNameAndSize(String ImageUrl, AttachmentBean bean, TextView docName, TextView docSize, String name) {
+    private static void setAttachNameAndSize(String ImageUrl, TextView docName, TextView docSize, String name, double sizeKb) {
         if (name.length() > 10) {
             docName.setText(name.substring(0, 10) + "..." + ImageUrl);
         } else {
             docName.setText(name);
         }
-        // The size string is shown as it is, inside "(... KB) ", for example "(12.5 KB) ".
-        docSize.setText("(" + bean.size + " KB) ");
+        // The size is shown inside "(...) " with the largest fitting unit, for example
+        // "(12.5 KB) " or "(1.5 MB) "; an unknown size leaves the label empty.
+        if (sizeKb < 0) {
+            docSize.setText("");
+        } else {
+            docSize.setText("(" + formatSizeKb(sizeKb) + ") ");
+        }
+    }
+
+    /**
+     * Reads a size string in KB. Returns -1 when the string is null, empty, not a number,
+     * negative, NaN or infinite, so one bad record no longer stops the rendering of the list.
+     */
+    private static double parseSizeKb(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Strings such as "null" are expected here and simply count as an unknown size.
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a size in KB with the largest unit from SIZE_UNITS that keeps the number below
+     * 1024, with at most two decimals and a dot as separator: 1536 gives "1.5 MB", 3 gives "3 KB".
+     */
+    private static String formatSizeKb(double sizeKb) {
+        double value = sizeKb;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value) + " " + SIZE_UNITS[unit];
     }
 
 
